The image picker always hides GIFs: the media store query drops rows typed as GIF, and every remaining file is opened to check whether its contents are GIF. Some screens need animated images to be pickable too, and today they cannot get them. Add an opt-in way to build the loader so that GIFs are listed. The existing default behaviour must stay exactly as it is.

The loader excludes GIFs in two layers. In onCreateLoader, the selection passed to CursorLoader ends with a `MIME_TYPE != 'image/gif'` clause. In parseCursor, every row that has a parent directory goes through isGifFile, which calls GifChecker. A hit is only logged and is never added to a folder. Both layers are hard-wired, and the only constructor takes just the activity, so no caller can ask for GIFs.

I want a second constructor that takes a boolean saying whether GIFs should be included. The existing one-argument constructor delegates to it with false, so `new MediaLoader(this)` in the picker activity keeps today's results. The flag is stored in a final field. The anonymous callbacks and parseCursor read it from the enclosing instance. I prefer a constructor argument to a setter. The flag feeds the selection that is built when the loader is created, and changing it after load has started would have no clean meaning.

When the flag is set, both layers have to give way. If only the SQL clause were dropped, parseCursor would still throw away every GIF by content, and the option would do nothing. So I build the selection in steps. The media-type and size conditions are always present, and the MIME clause is appended only when GIFs are excluded. In parseCursor the content check becomes `!includeGif && isGifFile(...)`. The short-circuit also means a GIF-including loader never opens files to read their bytes, which is a real saving on large galleries. The comments above the selection, above the content check and at the top of the class all describe unconditional GIF exclusion, so they need rewording.

Consider a row of type image/gif, 40 KB, in /sdcard/Pictures/fun. Under the present code the query never returns it. With the default constructor that is still the case. With includeGif true it is returned, lands in a "fun" folder and is also added to the system_album folder at index 0. Now consider a row typed image/jpeg whose bytes are actually GIF. Today it passes the query, GifChecker flags it, and it is only logged. With includeGif true it is kept in both its folder and the all-images folder. With the default it is still dropped.

One edge case is the fixed loader id 1. initLoader reuses an existing loader for that id, so a second MediaLoader with a different flag on the same activity probably gets the old query's results rather than a new one. That matches how repeated loads already behave, and I will leave it alone. A test should cover both constructors. With the default, no GIF appears, whether it is typed image/gif or only GIF by content. With includeGif true, both kinds appear in their directory folder and in folder 0. Non-GIF images should be listed the same way in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's album list from the device media store. load starts a CursorLoader for
- * non-GIF images of positive size, newest id first. On the loader's background thread the result
+ * images of positive size, GIFs excluded unless the loader was built to include them, newest id
+ * first. On the loader's background thread the result
  * cursor is wrapped in FolderCursor, whose constructor parses every row into folders, and
  * onLoadFinished then passes those folders to the listener. The first folder collects every
  * accepted image, and the others group images by parent directory name. cancel sets a flag that
@@ -60,13 +61,24 @@
     private LoaderManager loaderManager;
     private int loaderId = 0;
     private AtomicBoolean cancelled = new AtomicBoolean(false); // 用于任务取消
-
-
-    /**
-     * 构造方法 - 绑定 Activity
+    private final boolean includeGif; // 是否显示动图
+
+
+    /**
+     * 构造方法 - 绑定 Activity（不显示动图）
      */
     public MediaLoader(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造方法 - 绑定 Activity，并指定是否显示动图
+     *
+     * @param includeGif true 时 GIF 图片也会出现在相册中
+     */
+    public MediaLoader(FragmentActivity activity, boolean includeGif) {
         this.activity = activity;
+        this.includeGif = includeGif;
     }
 
 
@@ -84,12 +96,15 @@
         loaderManager.initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The MIME filter drops rows recorded as GIF; parseCursor also checks file
-                // contents, which catches GIF data stored under another type.
+                // Unless GIFs are included, the MIME filter drops rows recorded as GIF and
+                // parseCursor also checks file contents, which catches GIF data stored under
+                // another type.
+                String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                        + MediaStore.MediaColumns.SIZE + ">0";
+                if (!includeGif)
+                    selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'";
                 return new CursorLoader(activity, filesUri, PROJECTION,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                                + MediaStore.MediaColumns.SIZE + ">0 AND "
-                                + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'",
+                        selection,
                         new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                         MediaStore.MediaColumns._ID + " DESC") {
                     @Override
@@ -177,9 +192,9 @@
                         if (path == null || new File(path).getParentFile() == null) {
                             continue;
                         }
-                        // Opens each file to read its bytes, so this cost grows with the number of
-                        // rows.
-                        boolean filterGifAgain = isGifFile(media.path);
+                        // When GIFs are excluded, opens each file to read its bytes, so this cost
+                        // grows with the number of rows; including GIFs skips the check entirely.
+                        boolean filterGifAgain = !includeGif && isGifFile(media.path);
                         if (!filterGifAgain) {
                             MediaFolderBean parentFolder = getOrCreateFolder(path, folders);
                             parentFolder.medias.add(media);
